When a user downloads a file or sends the current attachment by one of the three share buttons, the screen never learns that the action has finished: no viewer event ever comes out of it. A screen that wants to close a panel or show a confirmation afterwards has nothing to react to.

Let whoever sets up the presenter optionally choose, per click, which viewer events are emitted once the action has completed successfully. Failed actions must still surface only their error. Setups that ask for nothing must keep behaving exactly as they do today.

All four handled clicks end the same way. The opener or the share call is turned into an Observable, and every item it emits is mapped to Observable.empty(). The caller of apply therefore gets a stream that only completes or fails. That is fine for firing an action, but it means success leaves no trace in the event flow, and the constructor offers no place to ask for one.

The natural point to add something is the end of that stream. I do not want to map the emitted item to an event, because the present code treats the item as meaningless, and an action that merely completes without an item would then produce nothing. Completion is the signal all four branches already let through, so I append to it with concatWith. That also gives the failure rule for free: concatWith only moves on to its argument after a normal completion, so an error passes straight through.

What to emit is the screen's decision, so I take it as a constructor argument: a Function from the click to an Observable of ViewerEvent. Returning an Observable rather than a single event lets a screen answer Observable.empty() for clicks it does not care about, which a plain event could not express without a null. I considered inventing a dedicated "finished" event class and always emitting it, but that would change what every existing setup receives, and whatever consumes the events would have to learn about it.

The existing three-argument constructor has to stay, since ViewerActivityModule builds the presenter through it with the main-thread scheduler first. It delegates to the new one with a function that always answers Observable.empty(), so that setup gets the same silent completion as now. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

Take a ClickKakaoForSend whose share call succeeds. Today the result is zero events followed by completion. With the three-argument constructor it stays zero events followed by completion. With a follow-up that returns Observable.just(someEvent) for that click, the result is someEvent and then completion. If the same share call fails, both the present and the new code give only the error, and the follow-up is never asked.

The follow-up must be evaluated late. Calling it while building the chain would run it at the moment of the click, before anything has been shared, so I wrap it in Observable.defer. Any exception it throws then arrives as a stream error instead of escaping from apply. One limit is worth knowing: the follow-up receives the click, not the state. A download click carries its file, but the share branches take the attachment from state.getCurrentAttachment(), so a follow-up to a send click knows which button was used and not, from this argument, which attachment went out.

Since the four branches would otherwise each repeat the same tail, I move it into one private method that takes the action and the click. Its parameter is Observable of a wildcard, as the item type is irrelevant. The comment in the download branch says the chain emits no viewer events, which stops being true, so it has to be reworded, and the class header should mention the follow-up. The follow-up runs on whichever thread the action completes on; whether the base class moves emitted events to the UI scheduler still has to be checked before a screen touches views from it.

Tests should pin down each of the four clicks with a follow-up, checking that the configured event arrives after the action completes and not before. A failing action should yield its error, no events and no call to the follow-up. The three-argument constructor should still give an empty, completed stream. Finally, an unrelated event should still go through next without consulting the follow-up at all.

@@ -2,7 +2,8 @@
  * Middleware that turns download and share clicks into calls on two collaborators given at
  * construction. A file-download click opens the clicked file through the document opener. Each of
  * the three send clicks shares the state's current attachment with its own share method. Any other
- * event goes to next unchanged.
+ * event goes to next unchanged. When a handled action completes, an optional follow-up chooses the
+ * viewer events to emit; without one, none are emitted.
  */
 package attachments.viewer.presenter;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import app.attachments.AttachmentsPreviewer;
 import app.attachments.DocumentOpener;
@@ -32,9 +34,20 @@
 
     private AttachmentsPreviewer attachmentsViewerUseCase;
     private DocumentOpener attachmentDocumentViewer;
+    private Function<ViewerEvent, Observable<ViewerEvent>> followUp;
 
     public AttachmentsViewerPresenter(Scheduler uiThread, AttachmentsPreviewer attachmentsViewerUseCase, DocumentOpener attachmentDocumentViewer) {
+        this(uiThread, attachmentsViewerUseCase, attachmentDocumentViewer, click -> Observable.empty());
+    }
+
+    /**
+     * @param followUp given the download or send click whose action has completed, returns the
+     *                 events to emit; an empty Observable emits none. Not called on failure.
+     */
+    public AttachmentsViewerPresenter(Scheduler uiThread, AttachmentsPreviewer attachmentsViewerUseCase, DocumentOpener attachmentDocumentViewer,
+                                      Function<ViewerEvent, Observable<ViewerEvent>> followUp) {
         super(uiThread);
+        this.followUp = followUp;
         this.attachmentsViewerUseCase = attachmentsViewerUseCase;
         this.attachmentDocumentViewer = attachmentDocumentViewer;
     }
@@ -42,28 +55,30 @@
     @Override
     public Observable<ViewerEvent> apply(ViewerState state, ViewerEvent event) {
         if (event instanceof ClickFileForDownload) {
-            // The opener's result is converted, and every emitted item is mapped to an empty
-            // stream. This chain therefore emits no viewer events; only its completion or error
-            // reaches the caller.
-            return attachmentDocumentViewer.downloadAndOpenDocumentViewer(((ClickFileForDownload) event).getFile())
-                    .toObservable()
-                    .flatMap(r -> Observable.empty());
+            // The opener's result itself is discarded; only its completion or error matters.
+            return withFollowUp(attachmentDocumentViewer.downloadAndOpenDocumentViewer(((ClickFileForDownload) event).getFile())
+                    .toObservable(), event);
         } else if (event instanceof ClickKakaoForSend) {
             // Uses state.getCurrentAttachment(), not data from the event, and discards the result
             // the same way as the download branch.
-            return attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.KAKAO)
-                    .toObservable()
-                    .flatMap(r -> Observable.empty());
+            return withFollowUp(attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.KAKAO)
+                    .toObservable(), event);
         } else if (event instanceof ClickEmailForSend) {
-            return attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.EMAIL)
-                    .toObservable()
-                    .flatMap(r -> Observable.empty());
+            return withFollowUp(attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.EMAIL)
+                    .toObservable(), event);
         } else if (event instanceof ClickEtcForSend) {
-            return attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.ETC)
-                    .toObservable()
-                    .flatMap(r -> Observable.empty());
+            return withFollowUp(attachmentsViewerUseCase.share(state.getCurrentAttachment(), ShareMethod.ETC)
+                    .toObservable(), event);
         }
         // Reached only by events that none of the four branches handled.
         return next(event);
     }
+
+    // Drops the action's items and, once it has completed, emits the follow-up events for the
+    // click. An error skips the follow-up and reaches the caller as it is.
+    private Observable<ViewerEvent> withFollowUp(Observable<?> action, ViewerEvent click) {
+        return action
+                .flatMap(r -> Observable.<ViewerEvent>empty())
+                .concatWith(Observable.defer(() -> followUp.apply(click)));
+    }
 }
